Messages in SlrStr that take exactly one substitution are awkward to use: the caller has to build an array around the single value before asking for the text. It should be possible to hand formatMessage and getMessage that one value directly and get the same text as with a one-element array. Existing calls, including those passing arrays, must keep resolving and behaving as they do now.

Both lookups that fill in substitutions, formatMessage and getMessage, accept the values only as an Object[] and pass that array on to s_stringBundle.getMessage(key, false, args). For a message with several placeholders that is reasonable. For a message with one, the array is pure ceremony, and callers do pay for it: one of the real-time task screens writes new String[] { agentTargets[i].name } just to fill message "6103". The array says nothing that the value itself does not.

I want an overload of each method that takes a single Object, wraps it in a one-element array and calls the existing array form. Delegating rather than calling the bundle again keeps one place per method name that decides the second flag for lookups with substitutions. That matters here because the lookup without substitutions, formatMessage(key), passes true, while the array forms pass false. A single-value call has to side with the array forms, otherwise switching a caller from a one-element array to the bare value could change its text. Turning the parameter into varargs would also work and would cover any count, but it relies on a newer language level, which I would have to check for this code base, and the one-value case is the one that hurts. I add it to getMessage as well as formatMessage, since their array forms make the same bundle call and a gap in only one of them would be surprising.

Overload resolution is the part to be careful with. A String[] or Object[] argument fits both Object and Object[], and the compiler picks the more specific Object[], so present array calls stay where they are. A bare null also still goes to the array form. Two corners are worth stating in the Javadoc: a null meant as the value needs a cast to Object, and an array held in a variable declared as plain Object is treated as one value, because the declared type decides. Neither of those two calls compiles today, so no existing caller shifts.

Take formatMessage("6103", "host1"). At present it does not compile, since a String is not an Object[]. With the overload it becomes formatMessage("6103", new Object[] { "host1" }) and reaches the bundle as key "6103", flag false and that one-element array. The call formatMessage("6103", new String[] { "host1" }) goes straight to the array form both before and after, with flag false and the same single element, so the two spellings should give the same text.

The comment in formatMessage(key) counts "the other three" lookups as passing false, which stops being accurate once there are more, so I reword it without a number. A test should pin that the bare value and the one-element array give equal text for both method names, that a String[] argument still has its elements substituted individually, and that (Object) null behaves like an array holding one null.

@@ -43,7 +43,7 @@
      * @param key the key for the string to be looked up
      */
     public static final String formatMessage(String key) {
-        // This is the only lookup that passes true as the second flag; the other three pass false,
+        // This is the only lookup that passes true as the second flag; every other one passes false,
         // so formatMessage(key) and getMessage(key) are not the same call.
         return s_stringBundle.getMessage(key, true);
     }
@@ -56,6 +56,20 @@
     public static final String formatMessage(String key, Object[] args) {
         // Same call as getMessage(key, args); both pass false.
         return s_stringBundle.getMessage(key, false, args);
+    }
+
+    /**
+     * Returns a string given the key, with a single substitution. Gives the same
+     * text as passing a one-element array that holds arg.
+     * The declared type of the argument decides which form is called: an array
+     * declared as Object counts as one value, and a null value has to be cast to
+     * Object to be substituted.
+     * @param key the key for the string to be looked up
+     * @param arg the only argument to be substituted in
+     */
+    public static final String formatMessage(String key, Object arg) {
+        // Goes through the array form, so it passes false, unlike formatMessage(key).
+        return formatMessage(key, new Object[] { arg });
     }
 
     /**
@@ -74,4 +88,17 @@
     public static final String getMessage(String key, Object[] args) {
         return s_stringBundle.getMessage(key, false, args);
     }
+
+    /**
+     * Returns a string given the key, with a single substitution. Gives the same
+     * text as passing a one-element array that holds arg.
+     * The declared type of the argument decides which form is called: an array
+     * declared as Object counts as one value, and a null value has to be cast to
+     * Object to be substituted.
+     * @param key the key for the string to be looked up
+     * @param arg the only argument to be substituted in
+     */
+    public static final String getMessage(String key, Object arg) {
+        return getMessage(key, new Object[] { arg });
+    }
 }
